The sell side of the order book can show bars drawn to different scales. When the min-max range changes, only rows that happen to be bound afterwards use the new range, while rows already on screen keep their old fill. Price text has the same problem when the number of decimals changes. Bars that cannot be compared make the book misleading. A changed range or decimal setting should reach the rows already in view, without redrawing whole rows or making them flash. Setting an equal value should redraw nothing, and the setters must stay callable at any time, including during layout.

The two setters, setMinMaxPair and setPriceLotSize, only store their argument. The comment above them says so: neither asks the list to redraw, and a new value takes effect on a later bind. So the stored range and the range used for the rows on screen can differ for as long as no bind happens.

A later bind is not guaranteed for a visible row. The differ relies on Trade's equals to decide whether a row at an unchanged price has changed. A price level whose Trade is equal to the previous one is therefore left alone, even if the range around it has moved. In a quiet part of the book, that stale bar stays until the row is recycled or its own data changes.

Take a row with amount 2.5 and a range of 0.0 to 10.0. The quotient is 0.25, so its progress is 25. If the range then becomes 0.0 to 5.0, the correct progress is 50, but under the present lines the row keeps 25 until something rebinds it. A row with amount 2.5 that is bound after the change shows 50, so two equal amounts appear side by side with different bars.

Under the new lines, setMinMaxPair sees that the pair differs, stores it and requests a redraw of the bar part. The first row then recomputes 2.5 over 5.0 and moves to 50. A visible row with amount 6.0 goes from 60 to 100, because its new quotient gives 120 and the existing cap applies. The arithmetic itself is untouched; it just runs for the rows that need it.

The price decimals behave the same way. lotSizePrice is read when the price text is built, so a change from 0 to 2 reaches only rows bound afterwards, and visible rows keep text formatted for 0. With the change, setPriceLotSize requests a redraw of the price part, and the same StringUtil calls run again with 2.

The shortest fix is to call notifyDataSetChanged from each setter. I do not want that, because the range of a live book probably changes often, and this would rebind every visible row in full each time. A range notification without a payload is narrower, but it still reruns the amount, click and open-order work, and the default item animator may cross-fade the rows. A change payload avoids both, since the animator can reuse the same holder and the bind can be limited to the part that moved.

Partial binding needs the bind code to be divisible. I therefore split the body of onBindViewHolder into one function each for the bar, the amount, the price, the click and the order marker. A full bind calls all five in the order the work is done today, except that the price colour is now set together with the price text. RowPart has only BAR and PRICE, because those are the only parts that depend on a setter.

The bar reset deserves care. At present, each bind sets the progress to 0 and installs a fresh drawable before the new value goes in, because row views are reused. That reason applies to a full bind, where the holder may come from another row. In a bar-only redraw, the holder already shows the right row with the right drawable, so I keep the reset in the full bind and let the partial one set only the progress. This also avoids loading a drawable for every visible row whenever the range changes.

The payload override must not narrow anything it does not understand. An empty payload list means a full bind, as RecyclerView defines it. If any payload is not a RowPart, I also do a full bind, because today a notification with any payload ends in one. When both setters change before the next layout, the payloads for a row can accumulate, so BAR and PRICE are checked independently rather than in a when with one winner.

Calling a notify method directly from the setters would introduce a new failure. RecyclerView throws an IllegalStateException if it is notified while computing a layout, whereas today the setters are plain assignments that work at any moment. I remember the attached RecyclerView and post the notification to it, so it runs on the main thread after the current layout pass. The value itself is still stored immediately, so any bind in between already uses it.

The posted block reads the size of differ.currentList when it runs, not when the setter is called. If a new list has been dispatched in the meantime, the notification covers the right number of rows, and an empty list gives an empty range. If no RecyclerView is attached, no rows are on screen and nothing has to be posted; the rows get the stored values when they are bound. On detach I clear the reference only if it is the same instance, so that a detach from one list does not drop another.

Equal values should cost nothing, so each setter returns early when the argument matches what is stored. For the range I compare the whole pair. A shift from 1.0 to 4.0 into 2.0 to 5.0 has the same width and leads to the same bars, so that redraw is redundant but harmless. Comparing widths instead would tie the setter to the scaling formula, which I would rather keep in one place.

One brief mismatch remains possible. If a caller sets the range and then submits the list that belongs to it, the old rows may be drawn once against the new range before the differ finishes. That state corrects itself when the list arrives, which is better than the present one, where unchanged rows can stay wrong indefinitely. The open-order marker is outside this change: it does not depend on either setter, so it is still evaluated in a full bind only.

A test should bind a row with amount 2.5 under a range of 0.0 to 10.0, set 0.0 to 5.0 with the same list, let the main looper run, and expect progress 50 on the same holder. It should also check that repeating an equal pair sends no notification, that a decimals change updates the price text without touching the bar, and that an unknown payload still gives a full bind. Calling a setter during a layout pass should not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws the sell side of an order book as rows, each with an amount, a red price and a red bar
  * scaled against a min-max range. Callers submit rows through differ. They set the range and price
- * decimals through the two setters, which onBindViewHolder reads on every bind. A tap on a row
+ * decimals through the two setters; a changed value redraws just the bars or just the prices of
+ * the rows that are already bound. A tap on a row
  * with a nonzero price passes that row's Trade to onClicked. A marker shows when the open-orders
  * value on app holds an order at the same price and symbol.
  */
@@ -40,13 +41,23 @@
      */
     private var lotSizePrice: Int = 0
 
+    /**
+     * The list that shows this adapter, or null while there is none; redraws are posted to it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Parts of a row that can be redrawn on their own; sent as change payloads.
+     */
+    private enum class RowPart { BAR, PRICE }
+
     val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<Trade>() {
         override fun areItemsTheSame(oldItem: Trade, newItem: Trade): Boolean {
             // Rows are matched by price, so each price level counts as one item to the differ.
             return newItem.price == oldItem.price
         }
 
-        // Relies on Trade's equals, so a row at an unchanged price is rebound only when that
+        // Relies on Trade's equals, so the differ rebinds a row at the same price only when that
         // comparison reports a change.
         override fun areContentsTheSame(oldItem: Trade, newItem: Trade): Boolean {
             return newItem.equals(oldItem)
@@ -58,15 +69,42 @@
         return differ.currentList.size
     }
 
-    /**
-     * Neither setter asks the list to redraw, so new values take effect only on later binds.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Both setters store the value at once. A changed value also redraws the part of the bound
+     * rows that depends on it; an equal value does nothing.
      */
     fun setMinMaxPair(pair: Pair<Double, Double>) {
+        if (pair == minMaxPair) return
         minMaxPair = pair
+        redrawRows(RowPart.BAR)
     }
 
     fun setPriceLotSize(lotSizePrice: Int) {
+        if (lotSizePrice == this.lotSizePrice) return
         this.lotSizePrice = lotSizePrice
+        redrawRows(RowPart.PRICE)
+    }
+
+    /**
+     * Posted, because RecyclerView rejects change notifications while it computes a layout. The
+     * row count is read when the block runs, so it fits the list shown at that moment.
+     */
+    private fun redrawRows(part: RowPart) {
+        attachedRecyclerView?.post {
+            notifyItemRangeChanged(0, differ.currentList.size, part)
+        }
     }
 
     inner class ViewHolder(val binding: GlobalItemDiagramBoxOrdersBinding) :
@@ -78,8 +116,43 @@
          */
         val currentItem = differ.currentList[holder.adapterPosition]
 
-        holder.binding.apply {
-            val context = holder.itemView.context
+        // Row views are reused, so a full bind resets the bar to zero with a fresh drawable before
+        // the new value goes in. A redraw of the bar alone keeps the drawable it has.
+        holder.binding.apply {
+            LayoutBackground.progress = 0
+            LayoutBackground.progressDrawable =
+                ContextCompat.getDrawable(holder.itemView.context, R.drawable.progress_red_drawable)
+        }
+
+        bindBar(holder, currentItem)
+        bindAmount(holder, currentItem)
+        bindPrice(holder, currentItem)
+        bindClick(holder, currentItem)
+        bindOrderMarker(holder, currentItem)
+    }
+
+    /**
+     * Redraws only the requested parts. No payload, or one that is not a RowPart, means a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Payloads can pile up before a layout, so each part is checked on its own.
+        val currentItem = differ.currentList[holder.adapterPosition]
+        if (RowPart.BAR in payloads) {
+            bindBar(holder, currentItem)
+        }
+        if (RowPart.PRICE in payloads) {
+            bindPrice(holder, currentItem)
+        }
+    }
+
+    private fun bindBar(holder: ViewHolder, currentItem: Trade) {
+        holder.binding.apply {
             val (min, max) = minMaxPair
 
             // The amount is divided by the width of the range, not by amount minus min; with min 4
@@ -88,12 +161,6 @@
             if (maxMin == 0.0) {
                 maxMin = 1.0
             }
-
-            // Row views are reused, so the bar is reset to zero with a fresh drawable before the
-            // new value goes in.
-            LayoutBackground.progress = 0
-            LayoutBackground.progressDrawable =
-                ContextCompat.getDrawable(context, R.drawable.progress_red_drawable)
 
             // The quotient keeps DECIMAL64 precision, so amount 2.5 over range 10.0 gives 0.25, and
             // a progress of 25.
@@ -107,10 +174,11 @@
             } else {
                 LayoutBackground.progress = progress.toInt()
             }
-
-            TextViewPrice.setTextColor(ContextCompat.getColor(context, R.color.redNotif))
-
-            // Amount
+        }
+    }
+
+    private fun bindAmount(holder: ViewHolder, currentItem: Trade) {
+        holder.binding.apply {
             TextViewAmount.text = when {
                 currentItem.amount == 0.0 -> {
                     "--"
@@ -127,14 +195,24 @@
                         .toPlainString()
                 }
             }
-
-            // Price
+        }
+    }
+
+    private fun bindPrice(holder: ViewHolder, currentItem: Trade) {
+        holder.binding.apply {
+            TextViewPrice.setTextColor(
+                ContextCompat.getColor(holder.itemView.context, R.color.redNotif)
+            )
             TextViewPrice.text =
                 if (currentItem.price == 0.0) "--" else StringUtil.currencyFormat(
                     currentItem.price,
                     StringUtil.lotSizeFormat(lotSizePrice, true, true)
                 )
-
+        }
+    }
+
+    private fun bindClick(holder: ViewHolder, currentItem: Trade) {
+        holder.binding.apply {
             // compareTo ignores scale, so any zero price counts as zero; the listener is then
             // cleared so a reused row does not keep an earlier row's click.
             if (currentItem.price.toBigDecimal().compareTo(BigDecimal(0)) != 0) {
@@ -144,8 +222,11 @@
             } else {
                 root.setOnClickListener(null)
             }
-
-            // Your order
+        }
+    }
+
+    private fun bindOrderMarker(holder: ViewHolder, currentItem: Trade) {
+        holder.binding.apply {
             val orders = app.socketListenerOrdersOpen.value
             val order = orders?.let {
                 // Searches the first component of the open-orders value; a match needs the exact
